Most tests in MessageDispatcherTest try several kinds or inputs in a row, and the first one that goes wrong ends the test. The kinds and inputs after it are never tried, and where a loop covers several kinds the failure often doesn't say which was running. Since the constructor number selects the behaviour, that is the first thing a maintainer needs to know. We want one run to try every kind and input in these tests and to name each one that breaks, with its cause. Every existing check must stay as strict as it is.

The number handed to MessageDispatcher decides what an entry point does, so in these tests a kind together with its input is the real unit of behaviour. The tests, though, are written as runs of bare assertions. The first assertion that fails, or the first call that throws, leaves the test method, and everything below it goes untried. What I get back is one symptom, when the useful picture is which kinds work and which do not.

The test of Dart answers shows this most clearly. It loops over 0, 5, 7 and 99 and makes four calls for each. Three of the calls have no assertion at all: they pass by returning normally. If one of them throws, the exception carries a line number, and that line is shared by all four kinds. Nothing in the output says which kind was being tried.

Take a concrete failure there. Suppose kind 5 throws an IllegalStateException on the three-element list. Today that exception escapes the loop at once. Kind 5 is never given the non-list or the two-element list, and kinds 7 and 99 are never tried. With each call run as its own case, the failure is kept as "kind 5 with a three-element error list: java.lang.IllegalStateException", followed by whatever message it had, and the remaining ten calls still run.

The factory test has a milder version of the problem. Its assertEquals prints the expected factory, which usually points to one kind. But kinds 17 and 99 expect the same factory, so a wrong answer from either gives the same expected text. If kind 17 returned the factory of kind 18, the loop would also stop there and kinds 18, 19, 20 and 99 would go unchecked. Under the new lines the message starts with "kind 17" and the other four are still checked.

The cause is the same everywhere: an assertion reports by throwing, and nothing stands between that throw and the end of the test. So I want one small place that catches what a case throws, attaches the kind and input to it, and lets the test carry on. The test must still fail at the end, otherwise catching would silently weaken every check.

JUnit already has the piece for that second half. ErrorCollector is a rule that gathers throwables while a test runs and fails the test when it finishes if any were gathered. With one failure it rethrows that one; with several it raises a combined failure that includes all their messages. Because the rule does the final check itself, no test can forget to ask for it, which is the main danger of a hand-written list of failures.

The collector's own checkSucceeds takes no label, so used alone it would fix the early stop but not the missing kind. I therefore put a small private function in front of it, taking a label and a block. It catches Throwable, because an assertion failure is an Error and a broken dispatcher call is more likely an Exception, and both must be kept. It wraps what it caught in an AssertionError whose text is the label followed by the original throwable, and passes the original as the cause so its stack trace survives.

I considered splitting each test into many methods. That works for the unwrapping cases, but the loops over kinds would need either a method per kind and input or a parameterized runner, and this class already runs under RobolectricTestRunner. I also considered only adding message arguments to the assertions. That names the kind for assertEquals and assertThrows, but not for calls that simply have to return, and it does nothing about the early stop.

The labels say what the input is in words and include the kind wherever the kind varies. In the loops the label is built from the loop variable, so it can't drift from the number actually used. The web storage, descriptor and stage tests use only kind 0, so their labels describe just the input. Repeating the zero there would add noise without telling anyone anything.

Some checks belong together and stay in one case. For the web storage failure with an ordinary exception, the class name, the text and the stack trace string all examine one reply, so the call, the cast to a list and both assertions share a block. The truncated PNG is the same: the message and the ParseFailure cause both describe one ImageDecodeException, and without that exception there is nothing to examine. A failure early in such a block still hides the rest of that block, which is acceptable because it is a single call.

Shared preparation stays outside the cases. The encoded PNG serves both decoding cases, and the two WebStorage objects that throw are only definitions. If compressing the bitmap itself fails, the test should stop there, since neither decoding case would mean anything. An exception outside a case still ends the test as it does today, so a broken setup is not disguised as two broken cases.

The web storage case with a bad argument needs some care because it nests. The reply helper starts from "no answer" and runs the call, and inside the call an assertThrows expects ClassCastException. If no exception comes, that assertThrows throws through the reply helper and is then caught by the case, so it is recorded under the label. If the exception comes but a reply was also sent, the outer assertEquals fails and is recorded in the same way. Both conditions remain enforced.

No expected value changes. Every argument, expected text and exception class is the one already there, and test names stay put, so anything selecting a test by name still finds it. What a reader of results will notice is the shape of a failure: an AssertionError with the kind or input at the front, even where an unexpected exception used to appear bare. That exception is still there as the cause.

I don't plan a separate test for the small helper. It has no branches beyond success and failure, and the collector's behaviour at the end of a test belongs to JUnit. What is worth checking by hand is one deliberately wrong expectation for two different kinds in the Dart loop or the factory map: the test should fail once, with both kinds named. The only new requirement is two imports from JUnit, which the class already depends on, and the rule has to be a public getter for the runner to accept it.

@@ -22,7 +22,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageDispatcherTest {
     /**
+     * Gathers what goes wrong in the cases of one test and fails that test when it ends, so a
+     * broken case does not keep the cases after it from running.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one case of a test. Whatever it throws is kept as a failure that starts with the label,
+     * which names the input and, where it varies, the kind.
+     */
+    private fun case(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: $failure", failure))
+        }
+    }
+
+    /**
      * Returns what the call passed to its reply, keeping only the last answer; "no answer" remains
      * when the reply never runs, which the final web storage case relies on.
      */
@@ -51,19 +72,27 @@
     @Test
     fun valueFunctions() {
         // Kind 21 turns an Entry's value into text: 5 gives "5".
-        assertEquals("5", MessageDispatcher(21).apply(Entry(5)))
+        case("kind 21 with an Entry") { assertEquals("5", MessageDispatcher(21).apply(Entry(5))) }
         // Kind 23 gives the wrapped object's simple class name, not its contents, since an empty
         // StringBuilder prints as "".
-        assertEquals("StringBuilder", MessageDispatcher(23).apply(Delegating(StringBuilder())))
+        case("kind 23 with a Delegating") {
+            assertEquals("StringBuilder", MessageDispatcher(23).apply(Delegating(StringBuilder())))
+        }
         // Kind 24 unwraps each ParsedItem and joins the values with a comma and a space, giving
         // "1, b".
-        assertEquals("1, b", MessageDispatcher(24).apply(Pipeline(listOf(ParsedItem(1), ParsedItem("b")))))
-        assertEquals("x", MessageDispatcher(27).apply(Record("x", "y")))
-        assertEquals("y", MessageDispatcher(28).apply(Record("x", "y")))
+        case("kind 24 with a Pipeline of ParsedItems") {
+            assertEquals("1, b", MessageDispatcher(24).apply(Pipeline(listOf(ParsedItem(1), ParsedItem("b")))))
+        }
+        case("kind 27 with a Record") { assertEquals("x", MessageDispatcher(27).apply(Record("x", "y"))) }
+        case("kind 28 with a Record") { assertEquals("y", MessageDispatcher(28).apply(Record("x", "y"))) }
         // A wrong argument type, or a raw string where a ParsedItem belongs, fails with
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { MessageDispatcher(21).apply(Record("x", "y")) }
-        assertThrows(ClassCastException::class.java) { MessageDispatcher(24).apply(Pipeline(listOf("raw"))) }
+        case("kind 21 with a Record") {
+            assertThrows(ClassCastException::class.java) { MessageDispatcher(21).apply(Record("x", "y")) }
+        }
+        case("kind 24 with a Pipeline of raw strings") {
+            assertThrows(ClassCastException::class.java) { MessageDispatcher(24).apply(Pipeline(listOf("raw"))) }
+        }
     }
 
     @Test
@@ -71,12 +100,14 @@
         val composite = Descriptor(CompositeType(), false)
         // A CompositeType wins even with the flag unset, and the view keeps the very descriptor
         // passed in.
-        assertSame(composite, (MessageDispatcher(0).apply(composite) as CompositeView).descriptor)
+        case("CompositeType, flag unset") {
+            assertSame(composite, (MessageDispatcher(0).apply(composite) as CompositeView).descriptor)
+        }
         // With the flag set, a null type gives a composite view but any other type gives a simple
         // one; with the flag unset, a null type gives a simple one.
-        assertTrue(MessageDispatcher(0).apply(Descriptor(null, true)) is CompositeView)
-        assertTrue(MessageDispatcher(0).apply(Descriptor("plain", true)) is SimpleView)
-        assertTrue(MessageDispatcher(0).apply(Descriptor(null, false)) is SimpleView)
+        case("null type, flag set") { assertTrue(MessageDispatcher(0).apply(Descriptor(null, true)) is CompositeView) }
+        case("plain type, flag set") { assertTrue(MessageDispatcher(0).apply(Descriptor("plain", true)) is SimpleView) }
+        case("null type, flag unset") { assertTrue(MessageDispatcher(0).apply(Descriptor(null, false)) is SimpleView) }
     }
 
     @Test
@@ -89,7 +120,9 @@
             20 to "TransportRegistrar.a", 99 to "FirebaseDynamicLinkRegistrar.a")
         // Kinds 11 to 20 each name one factory, and 99 gives the same factory as 17; the pair
         // shows that the container was passed through unchanged.
-        expected.forEach { (kind, factory) -> assertEquals(factory to container, MessageDispatcher(kind).provide(container)) }
+        expected.forEach { (kind, factory) ->
+            case("kind $kind") { assertEquals(factory to container, MessageDispatcher(kind).provide(container)) }
+        }
     }
 
     @Test
@@ -97,11 +130,15 @@
         // The same four inputs go to kinds 0, 5, 7 and 99: a one-element list, a three-element
         // error list and a non-list all return normally.
         for (kind in listOf(0, 5, 7, 99)) {
-            MessageDispatcher(kind).handleMessage(listOf(null))
-            MessageDispatcher(kind).handleMessage(listOf("code", "message", null))
-            MessageDispatcher(kind).handleMessage("not a list")
+            case("kind $kind with a one-element list") { MessageDispatcher(kind).handleMessage(listOf(null)) }
+            case("kind $kind with a three-element error list") {
+                MessageDispatcher(kind).handleMessage(listOf("code", "message", null))
+            }
+            case("kind $kind with a non-list") { MessageDispatcher(kind).handleMessage("not a list") }
             // A two-element list throws, so an error list needs at least three elements.
-            assertThrows(IndexOutOfBoundsException::class.java) { MessageDispatcher(kind).handleMessage(listOf("code", "message")) }
+            case("kind $kind with a two-element list") {
+                assertThrows(IndexOutOfBoundsException::class.java) { MessageDispatcher(kind).handleMessage(listOf("code", "message")) }
+            }
         }
     }
 
@@ -119,44 +156,58 @@
     @Test
     fun deleteWebStorageData() {
         // Success answers with a one-element list holding null.
-        assertEquals(listOf(null), replyOf { MessageDispatcher(0).deleteWebStorageData(listOf(WebStorage.getInstance()), it) })
+        case("working storage") {
+            assertEquals(listOf(null), replyOf { MessageDispatcher(0).deleteWebStorageData(listOf(WebStorage.getInstance()), it) })
+        }
         val channelFailure = object : WebStorage() {
             override fun deleteAllData() = throw ChannelError("code", "message", "details")
         }
         // A ChannelError is answered as its code, message and details, in that order.
-        assertEquals(listOf("code", "message", "details"), replyOf { MessageDispatcher(0).deleteWebStorageData(listOf(channelFailure), it) })
+        case("storage throwing a ChannelError") {
+            assertEquals(listOf("code", "message", "details"), replyOf { MessageDispatcher(0).deleteWebStorageData(listOf(channelFailure), it) })
+        }
         val otherFailure = object : WebStorage() {
             override fun deleteAllData() = throw IllegalStateException("busy")
         }
         // Any other exception is answered with its simple class name, its toString, and a string
         // that begins with its cause and stack trace.
-        val answer = replyOf { MessageDispatcher(0).deleteWebStorageData(listOf(otherFailure), it) } as List<*>
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: busy"), answer.take(2))
-        assertTrue((answer[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: busy"))
+        case("storage throwing another exception") {
+            val answer = replyOf { MessageDispatcher(0).deleteWebStorageData(listOf(otherFailure), it) } as List<*>
+            assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: busy"), answer.take(2))
+            assertTrue((answer[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: busy"))
+        }
         // Arguments that are not a list throw before any reply, so the reply never runs.
-        assertEquals("no answer", replyOf { reply ->
-            assertThrows(ClassCastException::class.java) { MessageDispatcher(0).deleteWebStorageData(WebStorage.getInstance(), reply) }
-        })
+        case("arguments that are not a list") {
+            assertEquals("no answer", replyOf { reply ->
+                assertThrows(ClassCastException::class.java) { MessageDispatcher(0).deleteWebStorageData(WebStorage.getInstance(), reply) }
+            })
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun decodeBitmap() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        assertEquals(3, MessageDispatcher.decodeBitmap(png.size, png).height)
+        case("whole PNG") { assertEquals(3, MessageDispatcher.decodeBitmap(png.size, png).height) }
         // Ten bytes cut the PNG short and yield no bitmap; the ParseFailure comes back wrapped,
         // with a message giving both lengths.
-        val error = assertThrows(ImageDecodeException::class.java) { MessageDispatcher.decodeBitmap(10, png) }
-        assertEquals("Could not decode image data with BitmapFactory. (data.length = ${png.size}, input length = 10)", error.message)
-        assertTrue(error.cause is ParseFailure)
+        case("PNG cut to ten bytes") {
+            val error = assertThrows(ImageDecodeException::class.java) { MessageDispatcher.decodeBitmap(10, png) }
+            assertEquals("Could not decode image data with BitmapFactory. (data.length = ${png.size}, input length = 10)", error.message)
+            assertTrue(error.cause is ParseFailure)
+        }
     }
 
     @Test
     fun stageCheck() {
-        MessageDispatcher(0).accept(Stage("converter"))
+        case("Stage with a converter") { MessageDispatcher(0).accept(Stage("converter")) }
         // A null converter throws NullPointerException, and a non-Stage argument throws
         // ClassCastException.
-        assertThrows(NullPointerException::class.java) { MessageDispatcher(0).accept(Stage(null)) }
-        assertThrows(ClassCastException::class.java) { MessageDispatcher(0).accept("stage") }
+        case("Stage with a null converter") {
+            assertThrows(NullPointerException::class.java) { MessageDispatcher(0).accept(Stage(null)) }
+        }
+        case("argument that is not a Stage") {
+            assertThrows(ClassCastException::class.java) { MessageDispatcher(0).accept("stage") }
+        }
     }
 }
